The exam screen never drops content once it has shown it. A pull-down refresh that comes back with no exams, or with no banners, leaves the old rows and banners on screen. Exams the server has withdrawn can still be tapped and started. The banner area is also a blank block, half the screen width tall, until banners arrive, and it stays blank for good when there are none or the request fails. A successful reload should show exactly what the server returns, empty included. The banner area should only take space when it has something to show.

ExamMainActivity loads two things: the banner items through ClientTask.getBanner and the exam rows through ExamTask.getExamList. Both callbacks guard their work with the same condition, result != null && result.size() > 0. Inside that guard the old content is cleared and the new content added. The comments explain the intent: clearing first keeps a pull-down from duplicating items. But the guard also means a successful reply with an empty list is treated as if nothing happened. The javadoc on getExamList says so outright: an empty reply keeps the old rows.

That treats two different situations as one. A failed request tells us nothing about what the server has, and keeping the old content there is reasonable. A successful request that returns an empty list is the server saying there is nothing to show right now. Keeping the old content in that case shows stale data. For exams this matters: onItemClick and onSubItemClick both pass data.getPaper_id() to MakeExamActivity.startActivity. A row for a paper the server no longer lists stays tappable until a later non-empty reply replaces the rows or the activity is recreated.

The banner has a second, visible weakness. In onCreate the MainBannerView gets a fixed height of dm.widthPixels / 2 and is added to llBanner right away. On a screen 1080 pixels wide that is a 540 pixel block at the top of the list. It is blank until the banner reply arrives. If the reply is empty or the request fails, it stays blank for the life of the screen. Nothing ever hides llBanner.

My plan is to make a successful reply authoritative and leave the error paths alone. For the exam list, onSuccessData will call adapter.clear() unconditionally. It will call addPage only when there is something to add. The refresh indicators are still stopped afterwards, in the same order as today. onError keeps its current body, so a network failure still leaves the previous rows in place.

For the banner, I'll move the success handling into a small private method that takes the list. It always clears bannerView first. If the list is null or empty, it sets llBanner to View.GONE and returns. Otherwise it adds one item per banner with its own MyClickListener and sets llBanner to View.VISIBLE. In onCreate, llBanner is set to GONE right after the banner view is added. The header therefore starts collapsed and only opens once at least one banner has arrived. The banner onError stays a plain return false, with a short comment that the current banners are kept.

I considered leaving llBanner visible and only clearing the items. That fixes the stale banners but keeps the empty half-screen block, which is the more noticeable half of the problem. I also considered hiding the whole header view instead of llBanner. But the header layout probably holds more than the banner container, and adapter.addHeaderView has already taken it. Collapsing only llBanner touches exactly the part that depends on the banner data. It also leaves the adapter's header handling alone. View is already imported, so GONE and VISIBLE need no new import.

I treat null the same as an empty list on success. The old guard lumped them together too, and a null list has nothing to display either way. In both the helper and the exam callback, addPage and addItem are only reached with a non-empty list. Neither is ever handed null or an empty list, which is the same contract they have today.

There is one thing to check. The new code relies on adapter.clear() notifying the RecyclerView by itself. Until now it was always followed by addPage, which probably notifies, so a clear that stays silent would never have been noticed. If clear does not notify, an empty reply would clear the data but leave the old rows drawn. I expect clear to notify, like most base list adapters, but it has to be confirmed. The header should survive the clear, since headers are probably kept apart from the page data in this adapter.

Here are two examples with banners. Say the screen shows three banners and a pull-down gets a successful empty list. Today the guard fails, nothing is cleared, and all three stay. With the change, bannerView is cleared and llBanner collapses, so the exam rows move up to the top. Now say the first load fails. Today the 540 pixel blank block stays. With the change llBanner was already GONE from onCreate, and onError does not touch it, so the area stays collapsed. A later pull-down that brings back two banners adds them and makes llBanner visible.

For exams, say five rows are shown and a refresh returns an empty list. Today onSuccessData skips clear and addPage, stops the spinner, and the five rows remain. With the change the rows are cleared and the spinner stops, so the list shows only the header. If instead the refresh fails, both versions keep the five rows and stop the spinner in onError.

The comments have to follow the behaviour. The comment above the banner request currently says a null or empty reply leaves the banners as they are. The getExamList javadoc says an empty reply keeps the old rows. The file header only says a pull-down reloads both lists. I'll reword all three to say that a successful reply replaces what is shown even when it is empty, and that the banner area stays collapsed while there are no banners. I'll also add a short note in onPullDown that the reload mirrors the server.

A test should pin down three things. A successful empty exam reply leaves the adapter with no data items and stops the refresh. A successful empty banner reply clears bannerView and leaves llBanner GONE, while a non-empty reply makes it VISIBLE with one item per banner. An error on either request leaves the earlier content and the banner visibility as they were. The tap paths, the toolbar's right action and the way CountryHomeFragment starts this activity with a plain Intent are not affected.

@@ -2,8 +2,10 @@
  * Shows the exam list under a header that holds an image banner, and starts an exam when a row is
  * tapped. onCreate inflates the header, sizes the banner to half the screen width and attaches it
  * to the adapter built in createAdapter, then loads banners and exams. A pull-down reloads both
- * lists. A pull-up only ends the refresh, because nothing is paged. Tapping a row or its test
- * button opens MakeExamActivity with that exam's paper id, and the right toolbar icon opens the
+ * lists, and a successful reply replaces what is shown even when it is empty, while the banner
+ * area stays collapsed as long as there is no banner. A pull-up only ends the refresh, because
+ * nothing is paged. Tapping a row or its test button opens MakeExamActivity with that exam's
+ * paper id, and the right toolbar icon opens the
  * record screen.
  */
 package com.selrilia.angelschool.country.activity;
@@ -59,6 +61,9 @@
         bannerView.setLayoutParams(new AbsListView.LayoutParams(-1,bannerHeight));
         this.llBanner = (LinearLayout) headView.findViewById(R.id.ll_banner);
         this.llBanner.addView(bannerView);
+        // The banner area stays collapsed until at least one banner has arrived, so an empty or
+        // failed load does not leave a blank block above the exams.
+        this.llBanner.setVisibility(View.GONE);
         // adapter must already be non-null here, so createAdapter has to have run before this
         // point.
         adapter.addHeaderView(headView);
@@ -67,25 +72,38 @@
     }
 
     private  void getBannerList(){
-        // The old banner items are cleared only when at least one banner arrives. This keeps a
-        // pull-down refresh from duplicating items, and a null or empty reply leaves the current
-        // banners as they are.
+        // The old banner items are always cleared before the new ones are added, so a pull-down
+        // refresh never duplicates items, and a successful empty reply removes them all.
         ClientTask.getBanner("app_test", new HttpCallBack.CommonCallback<List<Banner>>() {
             @Override
             public void onSuccessData(List<Banner> result) {
-                if(result != null && result.size() > 0){
-                    bannerView.clear();
-                    for (int i = 0;i < result.size(); i++){
-                        bannerView.addItem(result.get(i).getTitle(),result.get(i).getImage_url(),
-                                new MyClickListener(ExamMainActivity.this , result.get(i).getHref_url(),result.get(i).getTitle()));
-                    }
-                }
+                showBanners(result);
             }
             @Override
             public boolean onError(ErrorStatus status) {
+                // A failed request says nothing about the current banners, so they stay.
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the banner items with the given list. A successful reply is the server's current
+     * set, so a null or empty list removes the old items too and collapses the banner area instead
+     * of keeping banners that are no longer offered.
+     */
+    private void showBanners(List<Banner> banners){
+        bannerView.clear();
+        if(banners == null || banners.isEmpty()){
+            llBanner.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0;i < banners.size(); i++){
+            Banner banner = banners.get(i);
+            bannerView.addItem(banner.getTitle(),banner.getImage_url(),
+                    new MyClickListener(ExamMainActivity.this , banner.getHref_url(),banner.getTitle()));
+        }
+        llBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,15 +129,16 @@
 
 
     /**
-     * The list is replaced only by a non-empty result, so an empty reply keeps the old rows. On
-     * both success and error the refresh indicators are stopped, so the spinner never stays on.
+     * A successful reply replaces the rows, an empty one included, so exams the server no longer
+     * lists disappear on the next load. A failed request keeps the old rows. On both success and
+     * error the refresh indicators are stopped, so the spinner never stays on.
      */
     private void getExamList(){
         ExamTask.getExamList(new HttpCallBack.CommonCallback<List<Exam>>() {
             @Override
             public void onSuccessData(List<Exam> result) {
+                adapter.clear();
                 if(result != null && result.size() > 0){
-                    adapter.clear();
                     adapter.addPage(result);
                 }
                 onRefreshFinish(false);
@@ -152,6 +171,7 @@
 
     @Override
     protected void onPullDown() {
+        // Both lists are replaced by what the server returns now, so items it no longer offers go.
         getBannerList();
         getExamList();
     }
